Dragging the resize corner of a ResizablePanel up or left past its opposite edge drives the width or height to zero or below. Those values are pinned as preferred, minimum and maximum size. The panel collapses, and once the mouse is released there is nothing left to grab. Resizing should stop at a sensible minimum so the corner always stays reachable.

The mouse-dragged handler checks whether the press point lies in the bottom-right grab area, which is 40 px from the right edge and 20 px from the bottom. It then computes the new width and height as the current size plus the mouse movement since the last event. Nothing bounds the result. The value goes straight into setSize, setPreferredSize, setMinimumSize and setMaximumSize. Because all three sizes are pinned, the parent layout has no chance to correct it. Take a 200x100 panel pressed at (190,95) and dragged to (-50,95). That gives w = 200 + (-240) = -40, so the panel gets a negative width. When the user lets go, a panel with zero or negative width has no area to press in, and the content can never be resized again.

The fix is to clamp w and h from below. The obvious floor is the grab area itself, 40 by 20. Below that, the corner region would already cover the whole panel, and a panel that keeps the grab area keeps something to press. The 40 and 20 currently appear only as literals in the hit test. I name them as constants so the hit test and the clamp cannot drift apart, and I fix the comment that refers to the numbers. I considered clamping only to 1 px, but that leaves a panel too small to hit reliably and hides the border title. The grab area is a better limit.

The clamp alone breaks the drag reference point. The handler currently sets dragLocation = e.getPoint(). When the size is clamped, that point lies outside the panel, at (-50,95) in the example. Its offset to the corner no longer matches the size actually applied. So I move dragLocation by the size change really applied, dw and dh, which are computed before setSize changes getWidth and getHeight. In the unclamped case dw equals the mouse delta, so the new point equals e.getPoint() exactly as before. Normal drags behave the same. In the example, the new code gives w = 40, dw = -160 and dragLocation = (30,95). The hit test then reads 30 > 40 - 40 = 0, so the drag continues. Moving the mouse back to (100,95) gives w = 40 + 70 = 110. The panel grows again only once the pointer passes the corner, which is how window resizing usually feels.

The edge cases are vertical and horizontal clamping on their own and together. A drag that starts already below the minimum is still possible when layout has made the panel small. A panel created small by layout before any drag is unaffected until the user drags, and then it is pulled up to the minimum. Nothing outside the handler changes. setNewContent and the constructors keep their behaviour, and the existing test use of the default constructor plus setNewContent still works.

A test should dispatch a press at the corner and then a drag far past the top-left. It should assert that the preferred, minimum and maximum sizes are 40x20. A further drag back out should then enlarge the panel again.

@@ -20,6 +20,13 @@
  * bottom-right corner.
  */
 public class ResizablePanel extends JPanel {
+
+    /**
+     * Size of the bottom-right area that starts a resize. The panel never shrinks below it, so
+     * the corner always stays reachable.
+     */
+    private static final int CORNER_WIDTH = 40;
+    private static final int CORNER_HEIGHT = 20;
 
     private boolean drag = false;                // test if drag is on
     private Point dragLocation = new Point();
@@ -63,11 +70,17 @@
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent e) { // when mouse is dragged check if mousePointer is over bottomRight corner
-                // Uses the same corner hit area as GraphPanel: a press within 40 px of the right
-                // edge and 20 px of the bottom edge.
-                if (drag && dragLocation.getX() > (getWidth() - 40) && dragLocation.getY() > (getHeight() - 20)) {
+                // Uses the same corner hit area as GraphPanel: a press within CORNER_WIDTH (40) px
+                // of the right edge and CORNER_HEIGHT (20) px of the bottom edge.
+                if (drag && dragLocation.getX() > (getWidth() - CORNER_WIDTH) && dragLocation.getY() > (getHeight() - CORNER_HEIGHT)) {
                     int w = (int) (getWidth() + (e.getPoint().getX() - dragLocation.getX()));
                     int h = (int) (getHeight() + (e.getPoint().getY() - dragLocation.getY()));
+                    // Never shrink below the grab area, otherwise width or height can reach zero or
+                    // less and the corner can no longer be pressed.
+                    w = Math.max(w, CORNER_WIDTH);
+                    h = Math.max(h, CORNER_HEIGHT);
+                    int dw = w - getWidth();
+                    int dh = h - getHeight();
                     setSize(w, h);
                     // Pinning all three sizes keeps the parent layout from resetting the dragged
                     // size.
@@ -78,7 +91,9 @@
                     revalidate();
                     repaint();
 
-                    dragLocation = e.getPoint();
+                    // Move the reference point by the size change actually applied, so it keeps its
+                    // offset to the corner even when the size was clamped.
+                    dragLocation = new Point(dragLocation.x + dw, dragLocation.y + dh);
                 }
             }
         });
